The Parcel constructor rebuilds six nested objects by repeating the class-loader lookup for each one. The class whose loader is passed is not tied to the field being filled, so a copy-paste slip that reads one field with another type's loader still compiles unnoticed. Nested reads should state their expected type once and have the compiler check it, with unchanged parcel contents and results.

The Parcel constructor reads six nested objects with the same shape: switchCell, newsPosts, functionCheck, dynamicGrid, queryAPI and textComprise are each filled by in.readParcelable with the class loader of some class. The result type of readParcelable is a free generic parameter inferred from the assignment target, and the loader is just a ClassLoader value, so nothing connects the class whose loader is passed to the field receiving the result. A line such as this.newsPosts = in.readParcelable(FunctionCheck.class.getClassLoader()) compiles. It even works at runtime as long as both classes share a loader, which in an app they probably do, so the slip would hide until a type moves. The typed lists do not have this problem, because createTypedArrayList takes the element's CREATOR, and that fixes the element type.

I want one small private static generic helper, readNested, that takes the Parcel and a Class<T> with T bounded by Parcelable. It returns in.readParcelable(type.getClassLoader()). Because T comes from the class argument, the return value has that exact type. Reading newsPosts with FunctionCheck.class would then fail to compile with an incompatible-types error, unless FunctionCheck extends NewsPosts. Each of the six reads becomes a single call that names its type once. I am not switching to the readParcelable overload that takes a Class as well, because it only exists on newer platform levels and this code calls the plain form today. I am also not collapsing everything onto MergeCell's own loader, even though that would be shorter. It would quietly drop the per-type loader choice that the existing comment documents.

The helper calls the same method with the same loader the current lines compute, so what gets read does not change. A parcel whose switchCell slot holds the null marker still yields null for switchCell. A parcel holding a SwitchCell still gets it rebuilt through the class name stored by writeParcelable, resolved with SwitchCell's loader as before. The order of reads stays the same, so it still mirrors writeToParcel: snapOffset and imageTitleHeight as ints first, then switchCell, and on through textComprise last. The write side needs no counterpart, because writeParcelable already takes the object itself and has no loader to mismatch. The helper goes after CREATOR so that the constructor and its pairing comment stay together. The comment above the switchCell read mentions passing each nested type's loader, so I reword it to say that the helper does this.

Nothing outside the class has to change. The helper is private, and the constructor keeps its protected signature. CREATOR still calls new MergeCell(source), and Section still reads a MergeCell with readParcelable and MergeCell's loader, as it does today.

A test should round-trip a MergeCell through a Parcel twice. The first time, all six nested fields are null, and they must come back null with snapType intact: written as 2, read as 2. The second time, all six are set along with the typed lists. That confirms the reads still line up with the writes and that every nested object is rebuilt with its own type.

@@ -320,9 +320,9 @@
     protected MergeCell(Parcel in) {
         this.snapOffset = in.readInt();
         this.imageTitleHeight = in.readInt();
-        // readParcelable needs a class loader that can find the written class, so each nested
-        // type's own loader is passed.
-        this.switchCell = in.readParcelable(SwitchCell.class.getClassLoader());
+        // readParcelable needs a class loader that can find the written class; readNested passes
+        // each nested type's own loader and returns that same type.
+        this.switchCell = readNested(in, SwitchCell.class);
         this.snapType = in.readInt();
         this.imageTitle = in.readString();
         // DynamicListItem.CREATOR rebuilds each element; a size of -1 yields null, so a null list
@@ -330,20 +330,20 @@
         this.dynamicList = in.createTypedArrayList(DynamicListItem.CREATOR);
         this.itemType = in.readString();
         this.actionType = in.readString();
-        this.newsPosts = in.readParcelable(NewsPosts.class.getClassLoader());
-        this.functionCheck = in.readParcelable(FunctionCheck.class.getClassLoader());
-        this.dynamicGrid = in.readParcelable(DynamicGrid.class.getClassLoader());
+        this.newsPosts = readNested(in, NewsPosts.class);
+        this.functionCheck = readNested(in, FunctionCheck.class);
+        this.dynamicGrid = readNested(in, DynamicGrid.class);
         this.textTitleColor = in.readString();
         this.textTitleSize = in.readInt();
         this.textAlgin = in.readInt();
         // The same typed-list read for event buttons; titleTextList and captionTextList below both
         // use FontDefine.CREATOR, in their write order.
         this.eventBtnList = in.createTypedArrayList(EventBtn.CREATOR);
-        this.queryAPI = in.readParcelable(QueryAPI.class.getClassLoader());
+        this.queryAPI = readNested(in, QueryAPI.class);
         this.medalsQuota = in.readString();
         this.titleTextList = in.createTypedArrayList(FontDefine.CREATOR);
         this.captionTextList = in.createTypedArrayList(FontDefine.CREATOR);
-        this.textComprise = in.readParcelable(TextComprise.class.getClassLoader());
+        this.textComprise = readNested(in, TextComprise.class);
     }
 
     /**
@@ -354,4 +354,13 @@
 
         @Override public MergeCell[] newArray(int size) {return new MergeCell[size];}
     };
+
+    /**
+     * Reads one nested object written by writeParcelable, using the class loader of the expected
+     * type. The loader and the result share that type, so a read whose loader does not match the
+     * field it fills no longer compiles. Returns null when a null marker was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
